The payment WebView always takes exactly half of the screen height. On short or landscape displays that leaves little room for the hosted payment form, and an integrator has no way to change it. The gateway address can already be overridden through a system property, but the WebView size cannot. Integrators should be able to set the WebView's share of the screen height as a whole percentage through a system property. Missing, malformed or out-of-range values must keep today's half-screen behaviour, so existing apps see no difference.

Today `initialize` reads the display metrics from the dialog's owner activity and sets the WebView's layout height to `metrics.heightPixels / 2`. The comment next to it says a 1920-pixel-tall display gives 960. The divisor is fixed and nothing outside the class can influence it. That is a poor fit for a page that hosts a third-party form whose length the app does not control. The rest of the dialog hides both buttons while the page is in use, so on many layouts there is room to spare that the WebView cannot use.

The file already has a pattern for this kind of override. `pageUrl` is chosen from the test-mode flag and then passed through `System.getProperty("pxpay.url", pageUrl)`. I'll follow the same approach: a system property named "pxpay.webview.heightPercent", holding a whole number from 1 to 100. A percentage is easier to reason about than a raw divisor. It also cannot express nonsense like zero or negative heights once it is range-checked. I'm not adding a setter on `PaymentDialog` or `TransactionDetails`, because that would reach into files this change shouldn't touch. The existing override style is property-based anyway.

Unlike `pxpay.url`, this property is a string that must be parsed, so the lookup can't be a one-liner with a default. I'll put the parsing in a package-private static helper, `getWebViewHeightPercent`. It returns the default of 50 when the property is absent, when `Integer.parseInt` throws `NumberFormatException`, or when the value falls below 1 or above 100. The value is trimmed first so " 75 " works. Falling back quietly rather than throwing matters here. `initialize` runs while the dialog is being built, and a typo in a property should not break payment. The property name becomes a package-visible constant, and the default a private constant, next to `pageUrl`.

The height line becomes `metrics.heightPixels * getWebViewHeightPercent() / 100`. I checked that the default gives exactly what `/ 2` gives today for every positive height, not just even ones. For 1920 pixels, the old line gives 960 and the new one gives 1920 * 50 / 100 = 960. For an odd 1081 pixels, the old line gives 540 and the new one gives 54050 / 100 = 540, because h * 50 / 100 always floors to the same value as h / 2. With the property set to 75 on a 1920-pixel display, the new line gives 1440. With it set to 100, the WebView asks for the full 1920. The multiplication cannot overflow, since screen heights are tiny compared with `Integer.MAX_VALUE` / 100.

Edge cases: "0" or "-10" fall back to 50 rather than producing a zero-height or negative layout height. Both would make the payment page unusable or be read by Android as a special layout constant. "150" also falls back, because a WebView taller than the screen makes no sense inside a dialog. "50%" and "half" fail parsing and fall back. An empty string fails parsing too. `showResultPage` still shrinks the WebView to 32 pixels afterwards. I'm leaving that alone, because it applies after the payment flow and is unrelated to the sizing option.

Two comments become inaccurate and must be mended. The comment above the height line states a flat half. It now needs to say the half is a default and give the override example. The file header summarises what `initialize` does. It doesn't mention sizing at all, and since sizing is now configurable it should, so a reader finds the property from the top of the class. No caller-visible names change: `pageUrl`, the constructor, `release` and `showResultPage` keep their shapes. The new constant is only an addition.

For tests, the helper is static and depends only on `System.getProperty`, so it can be exercised from a same-package unit test without Android. Absent gives 50. "75" gives 75. " 30 " gives 30. "0", "101", "-5", "abc" and "" each give 50. "1" and "100" are accepted as the bounds. A test should clear the property afterwards, since system properties leak across tests.

One more thing to note: the property is read on every `initialize`. So a rebuilt dialog, for example after the `LOAD_PAYMENT_PAGE` or `PROCESSING` paths, picks up whatever value is set at that moment. I think that is the expected behaviour and consistent with how `pxpay.url` is re-read.

@@ -1,7 +1,9 @@
 /*
  * Dialog page that runs the hosted payment flow in a WebView and then shows the result. initialize
- * picks the gateway address, attaches the shared PaymentWebViewClient and registers this page as
- * its progress listener. It then acts on the session status in PaymentState: it requests a payment
+ * picks the gateway address, sizes the WebView to a share of the screen height (half unless the
+ * "pxpay.webview.heightPercent" system property says otherwise), attaches the shared
+ * PaymentWebViewClient and registers this page as its progress listener. It then acts on the
+ * session status in PaymentState: it requests a payment
  * page, reloads the last page, shows the result or shows the in-progress view. The request outcome
  * goes to WebRequestResultListener, and ResultFieldsPopulator fills the result table from the
  * table's UI queue. release detaches the progress listener so the shared client stops calling this
@@ -21,6 +23,10 @@
 final class PaymentWebPage extends DialogPage implements WebPageProgressListener {
 
     public static String pageUrl;
+    // System property that overrides the share of the screen height given to the WebView, as a
+    // whole percentage from 1 to 100.
+    static final String HEIGHT_PERCENT_PROPERTY = "pxpay.webview.heightPercent";
+    private static final int DEFAULT_HEIGHT_PERCENT = 50;
     private ProgressBar progressBar;
     WebView webView;
 
@@ -55,9 +61,10 @@
         Activity activity = paymentDialog.getDialog().getOwnerActivity();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-        // The dialog must have an owner activity; the WebView takes half the screen height, so a
-        // 1920-pixel-tall display gives 960.
-        int maxHeight = metrics.heightPixels / 2;
+        // The dialog must have an owner activity; the WebView takes half the screen height by
+        // default, so a 1920-pixel-tall display gives 960. A "pxpay.webview.heightPercent" system
+        // property between 1 and 100 replaces the half, so 75 on the same display gives 1440.
+        int maxHeight = metrics.heightPixels * getWebViewHeightPercent() / 100;
 
         webView.getLayoutParams().height = maxHeight;
 
@@ -153,6 +160,33 @@
     }
 
     /**
+     * Reads the WebView's share of the screen height from the "pxpay.webview.heightPercent"
+     * system property. Returns 50 when the property is absent, is not a whole number, or lies
+     * outside 1 to 100.
+     */
+    static int getWebViewHeightPercent() {
+
+        String value = System.getProperty(HEIGHT_PERCENT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_HEIGHT_PERCENT;
+        }
+
+        int percent;
+        try {
+            percent = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e) {
+            return DEFAULT_HEIGHT_PERCENT;
+        }
+
+        if (percent < 1 || percent > 100) {
+            return DEFAULT_HEIGHT_PERCENT;
+        }
+
+        return percent;
+    }
+
+    /**
      * Shrinks the WebView to 32 pixels, turns JavaScript off and gives it a plain WebViewClient,
      * so later loads no longer reach the payment callback. The fields table is filled only when
      * result fields exist, and the fill is posted to the table's UI queue. Whenever the results
